The EGL setup accepts whichever config the driver lists first. The channel sizes it asks for are only minimums, so a deeper format can win over the 8-bit or 10-bit one we want, and nothing considers whether a config suits surfaces that feed a video encoder. A search that finds nothing also counts as success, so setup carries on without a config. Setup should prefer configs with exactly the requested channel sizes, and among those one meant for recording. It should keep today's choice when none fits exactly, and fail with the existing messages when there is no match.

Setup currently asks eglChooseConfig for at most one config and uses whatever lands in element 0. The attribute list is HDR_ATTRIBS or SDR_ATTRIBS depending on the hdr flag, and when hdr is set a second search over SDR_ATTRIBS fills rgba8888Configs. Both searches have the same shape, and both trust the driver's ordering completely.

That trust is misplaced because of how EGL treats colour sizes. A red size of 8 in the list means at least 8, and the specified ordering puts configs with more total colour bits ahead of those with fewer. Asking for 8/8/8/8 and taking the first result therefore favours the deepest format that qualifies, not the one the list spells out. On many devices the two probably coincide, but the code relies on that without checking it.

The second gap is the count. The call writes the number of matches into numConfigs, and nothing looks at it. eglChooseConfig returns true when the search is valid but empty, so the existing exceptions fire only when the call itself fails. With an empty result the array element stays null and setup continues past the very message that describes the situation.

The third point is what the surfaces are for. The window surface wrapper sets presentation times before swapping, which strongly suggests that the surfaces are encoder inputs. Android has a config attribute for exactly that, EGL_RECORDABLE_ANDROID, and neither list mentions it. A driver is free to place a config that is not recordable ahead of an otherwise equal one that is.

I could add the recordable attribute to both lists and let EGL filter. I prefer not to, because that turns a preference into a requirement: a device that lacks the extension, or has no recordable config at the requested depth, would go from working to failing. Ranking the candidates myself leaves those devices alone. It also deals with the minimum-size problem, which no extra colour attribute in the list can express.

So the search moves into one private method, chooseConfig, which fetches up to 64 candidates and walks them in the driver's order. The first one that has exactly the requested channel sizes and is recordable wins. Failing that, the first exact one is used, and failing that, candidate 0, which is what today's code takes. Keeping the driver's order inside each tier matters, since its later sort keys, such as fewer samples and a smaller depth buffer, are still sensible tie-breakers.

Take hdr false and a driver that offers three matches in this order: 12/12/12/12, then 8/8/8/8 not recordable, then 8/8/8/8 recordable. The present call has room for one config, so eglConfigs[0] becomes the 12-bit one. With the new search the first candidate fails the size comparison, the second is remembered as an exact match, and the third is returned. If the third were missing, the second would be returned instead.

Now take hdr true on a display with no 10/10/10/2 config or anything deeper. The call returns true with a count of 0, eglConfigs[0] is null, and the failure appears later, probably at context creation, in terms that say nothing about configs. Under the new code the zero count throws "unable to find RGBA ES3 EGL config" at once. The audio transcoder decides the flag from the input format and encoder support, not from the display, so this combination is possible. Setup still fails there, only with an accurate message. The second search keeps its own text, which is why the message is passed in as an argument.

The comparison reads the expected sizes from the same attribute list that goes to EGL, so the depths live in one place. It has to skip the renderable type, because that value is a bit mask and a config supporting several GL versions legitimately reports more than the ES3 bit. Since the loop compares against EGL14.EGL_RENDERABLE_TYPE and stops at EGL14.EGL_NONE, I also spell the lists with the named constants. The numbers are identical: 12352 is the renderable type, 12324 down to 12321 are red, green, blue and alpha, and 12344 is the terminator.

There is one trap in querying the recordable attribute. Where the extension is missing, eglGetConfigAttrib returns false and leaves an EGL error behind, and setup calls GlUtil.checkEglError right after choosing configs. That check would probably turn a harmless unknown attribute into a failed setup. The small query helper therefore reads eglGetError to reset it and returns -1, which equals neither EGL_TRUE nor any requested size. The config is then simply not recordable, and an exact match still gets chosen.

The fixed limit of 64 is a trade-off. A driver with more matches could hide an exact config beyond it, but the fallback is still candidate 0, so the outcome is never worse than now. The extra queries are at most five per candidate and happen only during setup, which is acceptable. I keep eglConfigs and rgba8888Configs as one-element arrays, and the non-HDR case still shares the same array, so nothing that reads them has to change.

Tests should pin the ranking: an exact recordable config beats an earlier exact one, an exact one beats an earlier deeper one, and candidate 0 is used when nothing is exact. They should also cover a zero count for each search with its own message, and a display that rejects the recordable query yet still completes setup. Most of this needs a fake or shadowed EGL14, because a real device offers only its own configs. An instrumented test can still check that setup succeeds with hdr false and that the chosen config reports 8 bits per channel on a device known to offer that format.

@@ -5,6 +5,9 @@
  * then works through the shared display and context fields. createWindowSurface can use either the
  * main config or a second config chosen from SDR_ATTRIBS. release tears the display and context
  * down and resets both fields.
+ *
+ * Each config search ranks the driver's candidates: exact channel sizes and recordable first, then
+ * exact channel sizes alone, then whatever the driver lists first.
  */
 package com.oplus.mmediakit.transcoder.internal.processor.video.gl;
 
@@ -21,10 +24,33 @@
 public class EglCore {
     /**
      * Attribute lists handed to eglChooseConfig; setup picks one of the two according to its hdr
-     * argument.
+     * argument. EGL treats the channel sizes as minimums; chooseConfig looks for exact ones.
      */
-    private static final int[] HDR_ATTRIBS = {12352, 64, 12324, 10, 12323, 10, 12322, 10, 12321, 2, 12344};
-    private static final int[] SDR_ATTRIBS = {12352, 64, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12344};
+    private static final int[] HDR_ATTRIBS = {
+            EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
+            EGL14.EGL_RED_SIZE, 10,
+            EGL14.EGL_GREEN_SIZE, 10,
+            EGL14.EGL_BLUE_SIZE, 10,
+            EGL14.EGL_ALPHA_SIZE, 2,
+            EGL14.EGL_NONE
+    };
+    private static final int[] SDR_ATTRIBS = {
+            EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
+            EGL14.EGL_RED_SIZE, 8,
+            EGL14.EGL_GREEN_SIZE, 8,
+            EGL14.EGL_BLUE_SIZE, 8,
+            EGL14.EGL_ALPHA_SIZE, 8,
+            EGL14.EGL_NONE
+    };
+    /**
+     * Config attribute of the EGL_ANDROID_recordable extension, EGL_TRUE for configs that can
+     * render to a video encoder.
+     */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    /**
+     * Most candidates a single config search looks at.
+     */
+    private static final int MAX_CONFIGS = 64;
     /**
      * One-element array holding the main config, filled by setup and used for the context and for
      * surfaces created without useRGBA8888.
@@ -37,6 +63,31 @@
     private EGLConfig[] rgba8888Configs;
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
+
+    /**
+     * Picks the best config for attribs, or throws with failureMessage when there is none.
+     */
+    private EGLConfig chooseConfig(int[] attribs, String failureMessage) {
+        EGLConfig[] candidates = new EGLConfig[MAX_CONFIGS];
+        int[] numConfigs = new int[1];
+        // eglChooseConfig also returns true when nothing matches, so the count matters too.
+        if (!EGL14.eglChooseConfig(this.display, attribs, 0, candidates, 0, candidates.length, numConfigs, 0) || numConfigs[0] == 0) {
+            throw new RuntimeException(failureMessage);
+        }
+        EGLConfig exactConfig = null;
+        for (int i = 0; i < numConfigs[0]; i++) {
+            if (!hasExactChannelSizes(candidates[i], attribs)) {
+                continue;
+            }
+            if (getConfigAttrib(candidates[i], EGL_RECORDABLE_ANDROID) == EGL14.EGL_TRUE) {
+                return candidates[i];
+            }
+            if (exactConfig == null) {
+                exactConfig = candidates[i];
+            }
+        }
+        return exactConfig != null ? exactConfig : candidates[0];
+    }
 
     EGLSurface createWindowSurface(Surface surface, boolean useRGBA8888) {
         TranscodeLogger.info("GLContext", "createWindowSurface: useRGBA8888" + useRGBA8888);
@@ -52,6 +103,29 @@
 
     void destroySurface(EGLSurface eglSurface) {
         EGL14.eglDestroySurface(this.display, eglSurface);
+    }
+
+    /**
+     * Returns the value of a config attribute, or -1 when the display cannot report it.
+     */
+    private int getConfigAttrib(EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(this.display, config, attribute, value, 0)) {
+            // Reading the error resets it, so the checkEglError call in setup does not see it.
+            EGL14.eglGetError();
+            return -1;
+        }
+        return value[0];
+    }
+
+    private boolean hasExactChannelSizes(EGLConfig config, int[] attribs) {
+        for (int i = 0; attribs[i] != EGL14.EGL_NONE; i += 2) {
+            // The renderable type is a bit mask that may hold more than the requested bit.
+            if (attribs[i] != EGL14.EGL_RENDERABLE_TYPE && getConfigAttrib(config, attribs[i]) != attribs[i + 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean makeCurrent(EGLSurface eglSurface) {
@@ -93,19 +167,11 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
         TranscodeLogger.debug("GLContext", "egl version: " + major[0] + "." + minor[0]);
-        this.eglConfigs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        // Requests at most one matching config, written into eglConfigs[0].
-        if (!EGL14.eglChooseConfig(this.display, hdr ? HDR_ATTRIBS : SDR_ATTRIBS, 0, this.eglConfigs, 0, 1, numConfigs, 0)) {
-            throw new RuntimeException("unable to find RGBA ES3 EGL config");
-        }
+        this.eglConfigs = new EGLConfig[]{chooseConfig(hdr ? HDR_ATTRIBS : SDR_ATTRIBS, "unable to find RGBA ES3 EGL config")};
         // With hdr, a second search over SDR_ATTRIBS yields a separate config for useRGBA8888
         // surfaces; without hdr the main config already comes from SDR_ATTRIBS and is shared.
         if (hdr) {
-            this.rgba8888Configs = new EGLConfig[1];
-            if (!EGL14.eglChooseConfig(this.display, SDR_ATTRIBS, 0, this.rgba8888Configs, 0, 1, numConfigs, 0)) {
-                throw new RuntimeException("unable to find RGBA8888 ES3 EGL config");
-            }
+            this.rgba8888Configs = new EGLConfig[]{chooseConfig(SDR_ATTRIBS, "unable to find RGBA8888 ES3 EGL config")};
         } else {
             this.rgba8888Configs = this.eglConfigs;
         }
